ServingElement can be built and encoded, but a value that has been decoded cannot be read back in a typed way. Callers have to compare the choice ID and cast getElement() themselves. The mapping from each option to its ID, context tag and Java type is also written out separately in the decoder and the encoder, so the two can drift apart.

A wrong ID/element pair given to the two-argument constructor is only noticed at encode time, as a ClassCastException. The class should offer typed read access per option. It should reject a mismatched pair when it is supplied. Decoding and encoding should both follow a single description of the four options. The bytes on the wire must not change.

ServingElement is a four-way choice: originInfo, mSCAddress, ggsnAddress and sgsnAddress. Each option is identified by a byte constant from 1 to 4 and carried under a context tag. Three of the tags are constructed and one is primitive. The public surface today is the four set_ methods, getElemName and the generic two-argument constructor. There is nothing for reading a value back. Code that decodes an OnlineCreditControlRecord and then wants the SGSN address has to check choiceID against _SGSNADDRESS and cast getElement() to GSNAddress by hand. The reporting code in the program probably does exactly that. I want one getter and one predicate per option, placed next to the matching setter, so the read side mirrors the write side.

The second weakness is that the option table exists twice. decode has four branches, each testing a hard-coded tag triple, creating the right type and calling setElement with a literal byte. encode has a switch with four cases, each casting getElement() and writing the same triple again. The comment on the constants even warns that the IDs must match the literal bytes in decode, which shows how fragile this is. The rule in the code is simple. The tag number is the ID minus one. Every option is constructed (32) except mSCAddress, which is primitive (0). The Java type is OriginInfo, AddressString or GSNAddress. I will state that rule once, in small private static helpers, and drive both decode and encode from them.

The helpers are these. tagFormFor returns (short)0 for _MSCADDRESS and (short)32 otherwise. tagNumberFor returns choiceId - 1. newOptionFor creates an empty instance of the option's type, and returns null for an unknown ID. elementMatches checks with instanceof that a given element has the option's type. Both ggsnAddress and sgsnAddress map to GSNAddress, so only the tag number tells them apart, as before. The helpers take int, because choiceID in the base class is compared directly against the byte constants, and byte constants are valid case labels in an int switch.

decode still reads the tag and length the same way. Instead of four branches, it loops over the IDs from _ORIGININFO to _SGSNADDRESS and compares the tag with the class (short)128 and that ID's form and number. If nothing matches, it throws Asn1InvalidChoiceOptionException(buffer, tag), exactly as the final else does now. If a match is found, it calls setElement with a fresh instance from newOptionFor and decodes the element with explicit false and the header length. It then matches the end-of-contents octets only when the form is constructed and len is -9999. That reproduces the current behaviour: the three constructed options check for EOC and mSCAddress does not.

Two examples under both versions. First, a header of context class, constructed, tag 0 (the A0 identifier) with a definite length. Today it takes the first branch, sets element 1 to a new OriginInfo and decodes it. No EOC match happens because len is not -9999. With the new loop, the first iteration has id 1, form 32 and number 0. It matches, sets (byte)1 with a new OriginInfo, and follows the same path. Second, a primitive context tag 2 (identifier 82). Today it matches none of the branches, because [2] is only accepted in constructed form, so it throws Asn1InvalidChoiceOptionException. With the loop, id 3 asks for form 32, which also fails, and no other ID has number 2. The same exception is thrown.

encode gets the same treatment. It fetches getElement() once. If elementMatches is false for the current choiceID, it throws Asn1InvalidChoiceOptionException(). That covers the old default case: when no option is set, choiceID is outside 1 to 4 and elementMatches returns false. Otherwise it calls the element's own encode(buffer, false), adds the length and writes the context tag from tagFormFor and tagNumberFor with that length. The output is the same as before. For an sgsnAddress it writes the content, then tag class 128, form 32, number 3. For an mSCAddress it writes form 0 and number 1. The order is unchanged: content first, then tag, because the buffer grows backwards.

One difference at encode is deliberate. If the stored element does not match the ID, the old code threw ClassCastException from its cast. If the element was null under a valid ID, it threw NullPointerException. Both now become Asn1InvalidChoiceOptionException, which callers of encode already have to handle because the method declares Asn1Exception. That is the report the task asks for. It is also the more honest one, because the value really is not a valid choice option.

The constructor is where I want mismatches caught early. Today ServingElement(choiceId_, element_) passes both straight to setElement. Its comment admits that a wrong pair will only fail at encode time. I will make it check elementMatches first and throw IllegalArgumentException naming the choice ID. The comment will be rewritten to say so. A caller that passes a correct pair sees no change. A caller that passes null or the wrong type now fails at construction instead of at encode. The set_ methods keep calling setElement directly, because their parameter types already guarantee the pairing.

I considered putting the check in an override of setElement, so that every path is covered. But decode calls setElement too, and the base class probably relies on its own signature in ways I would rather not disturb. The generic setElement inherited from the runtime stays reachable. That is why encode keeps its own check instead of trusting the constructor.

For the getters, each get_ method returns the stored element cast to its type only when choiceID equals that option's ID and the element is an instance of the type. Otherwise it returns null. The instanceof test means a value forced in through the base setElement can never make a getter throw. Each is_ predicate just compares choiceID with the constant. So for a decoded sgsnAddress, is_sgsnAddress is true and get_sgsnAddress returns the GSNAddress. get_ggsnAddress returns null even though the Java type is the same, because the ID differs. A default-constructed ServingElement answers false and null for all four.

The names follow the existing set_ convention exactly: get_originInfo, get_mSCAddress, get_ggsnAddress and get_sgsnAddress, plus is_ counterparts. Callers will have to call these names, so they need to match what is already there. The choice-ID constants, getElemName, the set_ methods, the public decode and encode signatures, and the constructor signature all stay as they are. The existing uses elsewhere in the program keep compiling and behaving the same: construction, set_originInfo with an OriginInfo, and decode and encode inside OnlineCreditControlRecord.

Comments need to follow the code. The note on the constants will say that each ID fixes its option's context tag number as the ID minus one, instead of referring to literal bytes in decode. The comments inside decode about constructed versus primitive options and about EOC octets move to the EOC check after the loop. The comment that ggsnAddress and sgsnAddress share a type moves to newOptionFor. The encode comment about casts failing on a mismatch becomes a comment about the explicit mismatch check.

Edge cases I still have to keep in mind. The unused llen local in decode stays, because nothing else touches it. The mark(8) call before reading the tag is kept unchanged. The loop variable is an int, and setElement receives it cast to byte. That matches the literal (byte) values the old code passed and works whether the runtime declares the parameter as byte or int. If GSNAddress happens to extend AddressString, a GSNAddress stored under _MSCADDRESS would pass elementMatches. It would also have passed the old cast, so nothing changes there.

A test should pin down several things. It should round-trip each of the four options and compare the encoded bytes with those from the current code: A0, 81, A2 and A3 headers with unchanged content. Decoding an indefinite-length originInfo must still consume the EOC. A primitive [2] and any tag beyond [3] must still raise Asn1InvalidChoiceOptionException. The constructor must reject a GSNAddress paired with _ORIGININFO, and must reject null. Each getter must return null for the other three options. Encoding an empty ServingElement must still throw Asn1InvalidChoiceOptionException.

@@ -15,7 +15,8 @@
  */
 public class ServingElement extends Asn1Choice {
     /**
-     * These IDs must match the byte values passed to setElement in decode, which are 1 to 4.
+     * These IDs are passed to setElement in decode and fix each option's context tag number,
+     * which is the ID minus one ([0] to [3]).
      */
     public static final byte _ORIGININFO = 1;
     public static final byte _MSCADDRESS = 2;
@@ -27,10 +28,15 @@
     }
 
     /**
-     * The ID and element type must agree, because encode casts the element according to the ID.
+     * The ID and element type must agree, because encode writes the element under the context
+     * tag of the ID. A mismatched pair (or a null element) is rejected here with an
+     * IllegalArgumentException instead of failing later in encode.
      * The set_ methods keep this pairing automatically.
      */
     public ServingElement(byte choiceId_, Asn1Type element_) {
+        if (!elementMatches(choiceId_, element_)) {
+            throw new IllegalArgumentException("element does not match choice ID " + choiceId_);
+        }
         setElement(choiceId_, element_);
     }
 
@@ -60,16 +66,117 @@
         setElement(_ORIGININFO, value_);
     }
 
+    public boolean is_originInfo() {
+        return choiceID == _ORIGININFO;
+    }
+
+    /**
+     * @return the originInfo option, or null if another option (or none) is chosen.
+     */
+    public OriginInfo get_originInfo() {
+        Asn1Type value = getElement();
+        return (choiceID == _ORIGININFO && value instanceof OriginInfo) ? (OriginInfo) value : null;
+    }
+
     public void set_mSCAddress(AddressString value_) {
         setElement(_MSCADDRESS, value_);
     }
 
+    public boolean is_mSCAddress() {
+        return choiceID == _MSCADDRESS;
+    }
+
+    /**
+     * @return the mSCAddress option, or null if another option (or none) is chosen.
+     */
+    public AddressString get_mSCAddress() {
+        Asn1Type value = getElement();
+        return (choiceID == _MSCADDRESS && value instanceof AddressString) ? (AddressString) value : null;
+    }
+
     public void set_ggsnAddress(GSNAddress value_) {
         setElement(_GGSNADDRESS, value_);
     }
 
+    public boolean is_ggsnAddress() {
+        return choiceID == _GGSNADDRESS;
+    }
+
+    /**
+     * @return the ggsnAddress option, or null if another option (or none) is chosen.
+     */
+    public GSNAddress get_ggsnAddress() {
+        Asn1Type value = getElement();
+        return (choiceID == _GGSNADDRESS && value instanceof GSNAddress) ? (GSNAddress) value : null;
+    }
+
     public void set_sgsnAddress(GSNAddress value_) {
         setElement(_SGSNADDRESS, value_);
+    }
+
+    public boolean is_sgsnAddress() {
+        return choiceID == _SGSNADDRESS;
+    }
+
+    /**
+     * @return the sgsnAddress option, or null if another option (or none) is chosen.
+     */
+    public GSNAddress get_sgsnAddress() {
+        Asn1Type value = getElement();
+        return (choiceID == _SGSNADDRESS && value instanceof GSNAddress) ? (GSNAddress) value : null;
+    }
+
+    /**
+     * Context tag form of an option: mSCAddress is primitive (0), the others are constructed (32).
+     */
+    private static short tagFormFor(int choiceId) {
+        return (choiceId == _MSCADDRESS) ? (short)0 : (short)32;
+    }
+
+    /**
+     * Context tag number of an option: [0] to [3] for the IDs 1 to 4.
+     */
+    private static int tagNumberFor(int choiceId) {
+        return choiceId - 1;
+    }
+
+    /**
+     * New empty value of the type belonging to an option, or null for an unknown ID.
+     */
+    private static Asn1Type newOptionFor(int choiceId) {
+        switch (choiceId) {
+            case _ORIGININFO:
+                return new OriginInfo();
+
+            case _MSCADDRESS:
+                return new AddressString();
+
+            // ggsnAddress and sgsnAddress share the GSNAddress type. Only tag number 2 versus 3
+            // tells them apart.
+            case _GGSNADDRESS:
+            case _SGSNADDRESS:
+                return new GSNAddress();
+        }
+        return null;
+    }
+
+    /**
+     * True if the element has the type that belongs to the option ID. False for an unknown ID
+     * or a null element.
+     */
+    private static boolean elementMatches(int choiceId, Asn1Type element) {
+        switch (choiceId) {
+            case _ORIGININFO:
+                return element instanceof OriginInfo;
+
+            case _MSCADDRESS:
+                return element instanceof AddressString;
+
+            case _GGSNADDRESS:
+            case _SGSNADDRESS:
+                return element instanceof GSNAddress;
+        }
+        return false;
     }
 
 
@@ -94,46 +201,28 @@
         // alternative.
         int len = buffer.decodeTagAndLength(tag);
 
-        // -9999 marks an indefinite length
-        if (tag.equals((short)128, (short)32, 0)) {
-            // originInfo, ggsnAddress and sgsnAddress use constructed form (32) and may have
-            // indefinite length, so their end-of-contents octets are matched afterwards.
-            // mSCAddress is primitive, so it has only a definite length.
-            OriginInfo originInfo = new OriginInfo();
-            setElement((byte)1, originInfo);
-            // Decoded with explicit false because the context tag replaces the option type's own
-            // tag. len comes from the header just read.
-            element.decode(buffer, /*explicit*/false, len);
-            if (len == -9999) {
-                matchTag(buffer, Asn1Tag.EOC);
+        int choiceId = 0;
+        for (int id = _ORIGININFO; id <= _SGSNADDRESS; id++) {
+            if (tag.equals((short)128, tagFormFor(id), tagNumberFor(id))) {
+                choiceId = id;
+                break;
             }
         }
-        else if (tag.equals((short)128, (short)0, 1)) {
-            AddressString mSCAddress = new AddressString();
-            setElement((byte)2, mSCAddress);
-            element.decode(buffer, /*explicit*/false, len);
-        }
-        else if (tag.equals((short)128, (short)32, 2)) {
-            GSNAddress ggsnAddress = new GSNAddress();
-            setElement((byte)3, ggsnAddress);
-            element.decode(buffer, /*explicit*/false, len);
-            if (len == -9999) {
-                matchTag(buffer, Asn1Tag.EOC);
-            }
-        }
-        else if (tag.equals((short)128, (short)32, 3)) {
-            // ggsnAddress and sgsnAddress share the GSNAddress type. Only tag number 2 versus 3
-            // tells them apart.
-            GSNAddress sgsnAddress = new GSNAddress();
-            setElement((byte)4, sgsnAddress);
-            element.decode(buffer, /*explicit*/false, len);
-            if (len == -9999) {
-                matchTag(buffer, Asn1Tag.EOC);
-            }
-        }
-        else {
-            // Any tag other than [0] to [3] cannot be mapped to an option.
+        if (choiceId == 0) {
+            // Any tag other than [0] to [3] in its expected form cannot be mapped to an option.
             throw new Asn1InvalidChoiceOptionException(buffer, tag);
+        }
+
+        setElement((byte)choiceId, newOptionFor(choiceId));
+        // Decoded with explicit false because the context tag replaces the option type's own
+        // tag. len comes from the header just read.
+        element.decode(buffer, /*explicit*/false, len);
+
+        // -9999 marks an indefinite length. originInfo, ggsnAddress and sgsnAddress use
+        // constructed form (32) and may have indefinite length, so their end-of-contents octets
+        // are matched afterwards. mSCAddress is primitive, so it has only a definite length.
+        if (tagFormFor(choiceId) == (short)32 && len == -9999) {
+            matchTag(buffer, Asn1Tag.EOC);
         }
     }
 
@@ -151,42 +240,18 @@
         int _aal = 0;
         int len = 0;
 
-        // Each option's content is written first and its context tag after, because the buffer
+        // Reached when no option has been set, or when the stored element's type does not
+        // match choiceID (including a null element).
+        Asn1Type option = getElement();
+        if (!elementMatches(choiceID, option)) {
+            throw new Asn1InvalidChoiceOptionException();
+        }
+
+        // The option's content is written first and its context tag after, because the buffer
         // grows backwards. The explicit flag does not affect the output.
-        switch (choiceID) {
-            case _ORIGININFO:
-                // The cast fails if the stored element's type does not match choiceID.
-                OriginInfo originInfo = (OriginInfo) getElement();
-                len = originInfo.encode(buffer, false);
-                _aal += len;
-                _aal += buffer.encodeTagAndLength((short)128, (short)32, 0, len);
-                break;
-
-            case _MSCADDRESS:
-                AddressString mSCAddress = (AddressString) getElement();
-                len = mSCAddress.encode(buffer, false);
-                _aal += len;
-                _aal += buffer.encodeTagAndLength((short)128, (short)0, 1, len);
-                break;
-
-            case _GGSNADDRESS:
-                GSNAddress ggsnAddress = (GSNAddress) getElement();
-                len = ggsnAddress.encode(buffer, false);
-                _aal += len;
-                _aal += buffer.encodeTagAndLength((short)128, (short)32, 2, len);
-                break;
-
-            case _SGSNADDRESS:
-                GSNAddress sgsnAddress = (GSNAddress) getElement();
-                len = sgsnAddress.encode(buffer, false);
-                _aal += len;
-                _aal += buffer.encodeTagAndLength((short)128, (short)32, 3, len);
-                break;
-
-            default:
-                // Reached when no option has been set.
-                throw new Asn1InvalidChoiceOptionException();
-        }
+        len = option.encode(buffer, false);
+        _aal += len;
+        _aal += buffer.encodeTagAndLength((short)128, tagFormFor(choiceID), tagNumberFor(choiceID), len);
 
         return _aal;
     }
